When the splash screen finds that Play Services need fixing, it shows Google's dialog and then waits. If the user dismisses that dialog, or comes back from the fix without Play Services working, the splash never moves on. The error is still one the dialog could fix, so the app sits on the splash screen until it is killed.

Users should be able to decline the fix and still use the app without push notifications. That choice should hold if the screen is recreated, for example on rotation, and the dialog should not reappear after it.

Today the delayed runnable routes only when `playServicesCondition` is `SUCCESS` or the error is not user-resolvable. If `onCreate` finds a resolvable error, it shows `getErrorDialog` and leaves the condition as it is. Nothing in the class ever turns a resolvable error into "go on anyway". The only later update is in `onActivityResult`, which checks the condition again and shows the "can't use push" toast when it is still not `SUCCESS`. The condition it stores there usually stays resolvable, so the next `onResume` posts the runnable, the runnable finds the same state, and nothing happens.

Take `SERVICE_VERSION_UPDATE_REQUIRED` (2), which is resolvable. With the present lines, the user backs out of the store page and `onActivityResult` stores 2 again. The toast appears, and every later run of `splashHandler` finds the condition neither 0 nor non-resolvable, so it does nothing. The same happens if the user dismisses the dialog with back or by tapping outside it. In that case `onActivityResult` is not even called, and the runnable already ran once, silently, a second after `onResume`. The splash is simply stuck.

I want one explicit state: the user declined the fix. I will add a private `pushDeclined` flag and a small helper that sets it and shows the existing `cant_use_push_notification` toast. The helper covers both decline paths. The runnable's condition gains `|| pushDeclined`, so a declined fix routes exactly like a device that cannot have Play Services at all. The comment above that condition has to say this too.

Two paths lead to a decline. The first is dismissing the dialog. `GoogleApiAvailability.getErrorDialog` has an overload that takes a `DialogInterface.OnCancelListener`, and that needs the `DialogInterface` import. Tapping the dialog's positive button starts the resolution and dismisses the dialog without cancelling it, so the listener fires only on a real decline. Because the activity stays resumed while the dialog is up, `onResume` will not post the runnable again. The listener therefore removes any pending copy and posts `splashHandler` itself, which routes immediately. The second path is `onActivityResult` when the recheck is still not `SUCCESS`. There I replace the bare toast with the helper, so `onResume`, which runs after it, routes without push. In the example above, the user who backs out of the store now lands on `RegisterActivity` or `MainActivity` about a second after returning, instead of staying on the splash.

I considered showing the dialog again after a failed resolution, but that would repeat the same dead end with no way out. A user who pressed back already made the choice. Treating a non-`SUCCESS` result after the dialog as final keeps the flow predictable, and the check still runs on the next launch, because no device token will have been stored.

Rotation needs care. `onCreate` runs again on recreation and would show the dialog again, even though the user just declined it. I will save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before the Play Services check. I will also only enter the dialog/toast branch when the flag is false. `playServicesCondition` is still re-read in that case, so a device that gained Play Services in the meantime reports `SUCCESS` as before. A declined device routes through the new clause. One small side effect: a restored decline does not show the toast a second time, which is acceptable because the user has just seen it.

Nothing changes for callers. The "push_data" extra passed in by the notification path and by the push dialog screen still goes to `MainActivity`. The device-token case still leaves the condition at 0 and routes as before. The request code, the channel creation and the delay are untouched.

A test should pin down a few cases. With a resolvable error, cancelling the dialog routes to the next screen. Returning from `onActivityResult` with the error still present routes, and the toast is shown once. A recreated activity with the saved flag shows no dialog and routes. And `SUCCESS` after the fix still routes without the toast.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,10 @@
     GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
     private static String TAG = "GCM Registration";
     private static final int SOLVE_PLAY_SERVICE_ERROR = 0;
+    private static final String STATE_PUSH_DECLINED = "push_declined";
     int playServicesCondition;
+    // Set once the user dismisses or fails Google's fix; the splash then routes without push.
+    private boolean pushDeclined;
     CompositeSubscription subscription;
 
     private Handler handler = new Handler();
@@ -34,9 +38,11 @@
         @Override
         public void run() {
             // Waits only while Google's dialog can still mend Play Services; a device that cannot
-            // have them goes on without push. The condition stays 0, equal to SUCCESS, when a
-            // device token already exists, because the check is skipped.
+            // have them, or a user who declined the fix, goes on without push. The condition
+            // stays 0, equal to SUCCESS, when a device token already exists, because the check is
+            // skipped.
             if (playServicesCondition == ConnectionResult.SUCCESS
+                    || pushDeclined
                     || !googleApiAvailability.isUserResolvableError(playServicesCondition)) {
                 if (MainApplication.member.isFirstLaunch()) {
                     startActivity(new Intent(getApplication(), RegisterActivity.class));
@@ -61,12 +67,25 @@
         notificationManager.cancel(MyFcmListenerService.NOTIFICATION_ID);
 
         createNotificationChannel();
-        // Checks Play Services only when there is no device token yet.
+        if (savedInstanceState != null) {
+            pushDeclined = savedInstanceState.getBoolean(STATE_PUSH_DECLINED, false);
+        }
+        // Checks Play Services only when there is no device token yet, and asks for the fix only
+        // if the user has not already declined it.
         if (MainApplication.member.getDeviceToken() == null) {
             playServicesCondition = googleApiAvailability.isGooglePlayServicesAvailable(getApplicationContext());
-            if (playServicesCondition != ConnectionResult.SUCCESS) {
+            if (playServicesCondition != ConnectionResult.SUCCESS && !pushDeclined) {
                 if (googleApiAvailability.isUserResolvableError(playServicesCondition)) {
-                    googleApiAvailability.getErrorDialog(this, playServicesCondition, SOLVE_PLAY_SERVICE_ERROR).show();
+                    googleApiAvailability.getErrorDialog(this, playServicesCondition, SOLVE_PLAY_SERVICE_ERROR,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissing the dialog means going on without push.
+                                    declinePush();
+                                    handler.removeCallbacks(splashHandler);
+                                    handler.post(splashHandler);
+                                }
+                            }).show();
                 } else {
                     Toast.makeText(this, R.string.cant_use_push_notification, Toast.LENGTH_SHORT).show();
                 }
@@ -91,18 +110,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from Google's dialog, Play Services are checked again, and onResume routes once
-        // they are there.
+        // they are there, or without push when they are still missing.
         switch (requestCode) {
             case SOLVE_PLAY_SERVICE_ERROR:
                 playServicesCondition = googleApiAvailability.isGooglePlayServicesAvailable(this);
                 if (playServicesCondition != ConnectionResult.SUCCESS) {
-                    Toast.makeText(this, R.string.cant_use_push_notification, Toast.LENGTH_SHORT).show();
+                    declinePush();
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_DECLINED, pushDeclined);
+    }
+
+    private void declinePush() {
+        pushDeclined = true;
+        Toast.makeText(this, R.string.cant_use_push_notification, Toast.LENGTH_SHORT).show();
     }
 
     private void createNotificationChannel() {
